A share to WeChat Moments always carries the general share title. Moments cards lead with the title, so a panel titled with just a store name says little about the offer there. Callers should be able to give Moments its own title, leaving everything else unchanged by default.

The Moments branch hands `shareTitle` to `weChatMomentsShare` along with the URL, image and text. The text is passed too, but a link card in Moments probably shows little beyond the title and thumbnail, so wording placed in the text is likely lost there. This matters in practice: the flash sale preview screen sets the share title to the store name and puts the original price, sale price and item name into the text content. Changing the general title to suit Moments would mean changing a value that is not specific to Moments.

I want a separate optional title that only this branch reads. The class already holds a `wxShareTitle`, and borrowing it is tempting, but a caller who sets that field today would suddenly see a different Moments title. Joining the title and text automatically would also alter every existing Moments share and could produce overlong titles. An explicit `setMomentsTitle` keeps the choice with the caller, and an unset value falls back to `shareTitle`.

Take a title of "Corner Store" and a text of "Tea, now 9". At present Moments receives "Corner Store" as its title. With the new setter given "Tea, now 9 at Corner Store", Moments receives that string, while the URL, image and text arguments stay as they are. If the setter is never called, the field is null and Moments still gets "Corner Store".

Only null counts as unset, so an empty string is passed through as a deliberate value, and passing null later restores the fallback on a reused panel. The title is chosen inside the click branch, so the order in which the two titles are set does not matter as long as both are set before the tap. The install check and its toast stay in front of the share as now. A test should pin down the fallback, the override, and the return to the general title after null.

@@ -42,6 +42,10 @@
     private int  type = 1;
     private String wxShareTitle;
     private String wxShareImgUrl;
+    /**
+     * Title used only for WeChat Moments; null means shareTitle is used there as well.
+     */
+    private String momentsTitle;
     /**
      * Only read on the type 5 WeChat path.
      */
@@ -146,7 +150,9 @@
                 break;
             case R.id.ll_wechatmoments:
                 if(AppInfoProvider.isWeixinAvilible(mContext)){
-                    shareUtils.weChatMomentsShare(shareUrl,shareTitle, imageUrl, text);
+                    // Moments cards lead with the title, so the caller may give this target its own.
+                    String title = momentsTitle != null ? momentsTitle : shareTitle;
+                    shareUtils.weChatMomentsShare(shareUrl, title, imageUrl, text);
                 }else {
                     ToastUtils.showLong("请先安装微信");
                     return;
@@ -211,6 +217,14 @@
         this.wxShareImgUrl = wxShareImgUrl;
     }
 
+    /**
+     * Sets a title for the WeChat Moments target only; the other targets are not affected.
+     * Pass null to go back to the title given to setShareTitle.
+     */
+    public void setMomentsTitle(String momentsTitle) {
+        this.momentsTitle = momentsTitle;
+    }
+
     public void setPagePath(String pagePath) {
         this.pagePath = pagePath;
     }
